The game-center version request cannot cope with a channel ID that is not a plain number. The ID is turned into an int app id, and a missing, non-numeric or too-large value throws NumberFormatException straight out of the call. The callback is then never told anything. No failure arrives and no finish arrives, so a screen waiting on it for the version check stays stuck, or the exception crashes the code that started the request. A bad channel ID should come back through the callback as a normal failure, followed by the usual finish, without sending a request.

Today requestCGCDataVersion builds a GameCenterVersionRequestBean and gives it Integer.parseInt(BaseAppUtil.getChannelID(context)) as the app id. Only then does it serialize the bean, build the URL and set the display flags on the callback. The comment above the parse already admits that a non-numeric channel ID throws NumberFormatException and that no request is sent. The exception escapes the method, and the callback never hears about it. Every other failure in this class reaches the caller through onFailure and onFinish. This one does not, so code that hides a spinner or moves on in onFinish waits forever, and code that never expected an exception from a method taking a callback is surprised.

Take a few examples. With a channel ID of "1234", parseInt gives 1234, the bean carries app_id 1234 and the request goes out. With "abc", or a null ID, or "99999999999", which overflows an int, parseInt throws. The method unwinds before any flag is set and before RxVolley is touched. After the change, "1234" behaves exactly as before. "abc" instead produces onFailure with ERROR_INVALID_APP_ID ("-1") and the message "invalid app id: abc", then onFinish, and the method returns without building a URL. A null ID gives the message "invalid app id: null".

I want the failure to go through the callback itself rather than through a wrapper or an exception that callers would have to catch. That matches how requestUserInfo already turns a null parsed result into callback.onFailure with code "500" instead of handing on something unusable. Catching the exception at call sites is not an option. The method's contract is callback-based, and every caller would have to repeat the same try block.

The parse moves into a small private helper, parseAppId. It returns the boxed int, or null when Integer.parseInt throws NumberFormatException. Integer.parseInt throws NumberFormatException for a null string too, so one catch covers the missing-ID case without a separate branch. I do not trim or otherwise clean up the ID. A value like " 123" fails today and will be reported as a failure rather than quietly accepted, because accepting it would change which requests go out.

Ordering matters here. The display flags (setShowTs(false), setLoadingCancel(false), setShowLoading(false) and the loading message) are currently set only after the URL is built. If I report the failure before they are set, the base onFailure probably acts on whatever defaults the callback was created with, for example showing a toast. I therefore move the flag block to the top of the method so that it runs before the app id is read. On the success path the flags are still set before doTask runs, so the class header's statement that each method sets the flags before it sends stays true. I add one sentence to that header saying that this method reports a non-numeric channel ID to the callback instead of throwing.

For the error code I add a private constant rather than an inline literal. "-1" cannot be mistaken for an HTTP status such as the "500" used elsewhere in this class. It makes clear that the failure was decided locally and no server was contacted. The message is a plain string that includes the offending ID, which helps anyone reading a log or a debugger. There is no existing localized resource for this case, and I do not want to invent a resource name that may not exist.

The comment above the parse is now false, because no exception escapes anymore. I rewrite it to say that a channel ID which is not a number leads to onFailure and then onFinish, and that no request is sent. The getChannelID result is read once into a local so that the parse and the message use the same value.

Nothing else in the class changes. requestCGCData passes the channel ID to its bean as a string and never parses it, so it has no such failure. The user-info path does not use the channel ID at all. The public signature of requestCGCDataVersion stays the same. A caller that passes a callback and a numeric channel, as the existing test does with its host context, gets the same URL and the same callbacks as before.

A test should pin down both branches. With a numeric channel ID, the request should go out and the callback should behave as today. With a non-numeric channel ID, the call must not throw, onFailure must arrive with "-1" and a message containing the ID, onFinish must follow exactly once, and no network request should be made. It is also worth checking that the callback's show-toast flag is already false when onFailure runs in the failure case, since that is the reason the flags move to the top.

@@ -4,6 +4,8 @@
  * Gson-serialized bean. Each method sets the callback's display flags and loading message before
  * it sends. createOrGetUserInfo asks for user info with type 2 and falls back once to type 1.
  * requestUserInfo stores a successful result through LetoCGC.setMyInfo before passing it on.
+ * requestCGCDataVersion reports a channel ID that is not a number to the callback instead of
+ * throwing.
  */
 package com.pelnefen.game.cgc.util;
 
@@ -28,6 +30,11 @@
 @Keep
 public class ApiUtil {
     /**
+     * Error code reported locally, without a request, when the channel ID is not a valid int app id.
+     */
+    private static final String ERROR_INVALID_APP_ID = "-1";
+
+    /**
      * 获取竞技中心的游戏列表数据
      */
     public static void requestCGCData(Context context, HttpCallbackDecode callback) {
@@ -62,10 +69,24 @@
      * 获取竞技中心的游戏列表版本信息
      */
     public static void requestCGCDataVersion(Context context, HttpCallbackDecode callback) {
+        // Flags go on the callback first, so they already hold when it reports a bad app id below.
+        callback.setShowTs(false);
+        callback.setLoadingCancel(false);
+        callback.setShowLoading(false);
+        callback.setLoadMsg(context.getResources().getString(MResource.getIdByName(context, "R.string.loading")));
+
+        // This bean takes an int app id. A channel ID that is not a number cannot be sent, so the
+        // callback gets onFailure with ERROR_INVALID_APP_ID and then onFinish, and no request is sent.
+        String channelId = BaseAppUtil.getChannelID(context);
+        Integer appId = parseAppId(channelId);
+        if (appId == null) {
+            callback.onFailure(ERROR_INVALID_APP_ID, "invalid app id: " + channelId);
+            callback.onFinish();
+            return;
+        }
+
         GameCenterVersionRequestBean requestBean = new GameCenterVersionRequestBean();
-        // This bean takes an int app id, so a non-numeric channel ID throws NumberFormatException
-        // here and no request is sent.
-        requestBean.setApp_id(Integer.parseInt(BaseAppUtil.getChannelID(context)));
+        requestBean.setApp_id(appId);
         String dataStr = new Gson().toJson(requestBean);
         dataStr = JsonUtil.getMapParams(dataStr);
 
@@ -73,17 +94,25 @@
         sb.append(SdkApi.getCompetitiveGameCenterVersion())
                 .append("?")
                 .append(dataStr);
-
-        callback.setShowTs(false);
-        callback.setLoadingCancel(false);
-        callback.setShowLoading(false);
-        callback.setLoadMsg(context.getResources().getString(MResource.getIdByName(context, "R.string.loading")));
 
         new RxVolley.Builder()
                 .shouldCache(false)
                 .url(sb.toString())
                 .callback(callback)
                 .doTask();
+    }
+
+    /**
+     * Reads the channel ID as the int app id the version request needs. Returns null when the ID
+     * is missing or is not a number that fits an int, so the caller can report it instead of
+     * throwing.
+     */
+    private static Integer parseAppId(String channelId) {
+        try {
+            return Integer.parseInt(channelId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
